The correlated graphs result carries only the sample series. Its place for per-graph summary stats is always left null, so the JSON has no figures for minimum, maximum, average, deviation, last value or count. A consumer has to work them out from the series, where an empty sample looks like a real 0 and skews the result. Let a caller ask for these stats together with the series, computed from the valid samples only and rounded to two decimals like the series values. Callers that do not ask must get exactly the result they get today.

The class already has a place for per-graph stats, `edRelatedTableData`, next to the series list `edRelatedGraphData`. The comment on that field says that `genCorrelatedJSON` leaves it null and that a default Gson skips null fields, so the correlation JSON has no key for stats at all. The method only creates the series list and adds one entry per graph to it. The holder is there and the raw samples are in hand at that point, but nothing connects the two.

A consumer that wants the figures can only derive them from the series, and that goes wrong when samples are missing. The series carries a 0 for an empty or NaN slot, so a gap can no longer be told from a measured zero. Take raw samples of 10, NaN and 20. The series values are 10, 0 and 20, and anyone summarizing them gets a minimum of 0 and an average of 10. The valid samples really have a minimum of 10 and an average of 15. Only this method still sees the difference, so the stats belong here.

I make this opt-in through a third parameter, `includeStats`, on a new `genCorrelatedJSON` overload, and let the two-argument form delegate with false. Filling the list unconditionally would be shorter, but it would add a key to JSON that consumers already parse. It could also matter inside the program: `TierInfoDataDTO` holds objects of this class and tests their stats list for being non-null and empty. With the option off the list therefore has to stay null, not become an empty list, and that is why it is created only under the flag.

The alternative of giving the existing `returnObject` flag a meaning is tempting, since it is never read. But the String form passes true for it today, so switching stats on for true would change that form's output. Carrying the unused flag into the new overload is a little awkward, but it keeps one method name and leaves the existing signature alone. A caller who wants text can call `getJSONObject` on the returned object, just as the String form does.

The calculation goes into a private helper, `getTableDataFromSamples`, which takes the graph name, the raw array and the number of slots to read. It passes over every slot that `TimeBasedDataUtils.isEmptyORNaNSample` rejects, the check meant for exactly this question. Minimum and maximum are taken from the first valid sample instead of starting at 0, otherwise a graph with only negative values, say -3 and -1, would report a maximum of 0. The last value is the last valid sample, so a trailing gap does not turn it into 0.

For the deviation I keep a running average and a running sum of squared distances, which needs one pass and avoids subtracting two large squares. With 10, NaN and 20, the first valid sample gives an average of 10 and a sum of 0. The second moves the average to 15 and adds 10 times 5, so the sum is 50. Divided by the count of 2 that is 25, and the deviation is 5. The row then reads minimum 10, maximum 20, average 15, deviation 5, last 20 and count 2, where today there is no row at all.

Dividing by the count makes this the population deviation. `ExtendedTierInfoJSONGenerator` also creates `EDRelatedTableData` rows, and whether it divides the same way still has to be checked if the two kinds of rows are ever compared side by side. The helper's comment states the choice, so it is at least not hidden.

A graph without a single valid sample needs care, because the deviation would be zero divided by zero. I guard that case explicitly, so such a graph gets a row of zeros with a count of 0, and the count is what tells it apart from a graph that really measured zeros. All figures except the count go through the outer `roundUp`, which keeps two decimals. The row therefore matches the precision of the series, and rounding happens once, after the calculation, not on each sample.

The row is added right after its series entry and takes the same name from `edRelatedGraphData.getName()`, so the two lists line up by position. The row's own key is a String, and I do not know which text form its readers expect, so I leave it unset and say so in the comment. With a default Gson that simply means no key field in the row. Inventing a format here would be worse than omitting it, since name and position already identify the series.

Tests should pin down that the two-argument form still returns a null stats list, and that with the option on there is one row per series in the same order and with the same name. The sample sets worth checking are the one with a gap in the middle, one ending in a gap, an all-negative one and an all-empty one. The comment on the field also has to change, since it says flatly that `genCorrelatedJSON` leaves the list null, which will be true only when stats are not requested.

@@ -34,8 +34,8 @@
         long endTime;
 
         /**
-         * genCorrelatedJSON leaves this null, and a default Gson instance skips null fields, so
-         * its JSON has no key for the stats.
+         * genCorrelatedJSON fills this only when the caller asks for stats. Otherwise it stays
+         * null, and a default Gson instance skips null fields, so the JSON has no key for them.
          */
         ArrayList<EDRelatedTableData> edRelatedTableData = null;  // graph stats
         ArrayList<EDRelatedGraphData> edRelatedGraphData = null; // graph name with its [timestamp, value] samples
@@ -335,11 +335,18 @@
            return result == null ? null : result.getJSONObject();
         }
         /**
-         * The returnObject flag is never read; the object is returned either way. An exception
-         * after the guard checks is printed, and the partly filled object is still returned rather
-         * than null.
+         * Returns the series only; the stats list of the returned object stays null.
          */
         public EDRelatedGraphsData genCorrelatedJSON(CorrelationRequestDTO corrReqDTOObj,boolean returnObject){
+            return genCorrelatedJSON(corrReqDTOObj,returnObject,false);
+        }
+        /**
+         * With includeStats, every series also gets a summary row at the same position in the
+         * stats list. The returnObject flag is never read; the object is returned either way. An
+         * exception after the guard checks is printed, and the partly filled object is still
+         * returned rather than null.
+         */
+        public EDRelatedGraphsData genCorrelatedJSON(CorrelationRequestDTO corrReqDTOObj,boolean returnObject,boolean includeStats){
             EDRelatedGraphsData edRelatedGraphsData = new EDRelatedGraphsData();
             try{
 
@@ -361,6 +368,8 @@
                 }
 
                 edRelatedGraphsData.setEdRelatedGraphData(new ArrayList<EDRelatedGraphData>());
+                if(includeStats)
+                    edRelatedGraphsData.setEdRelatedTableData(new ArrayList<EDRelatedTableData>());
 
                 edRelatedGraphsData.setTimeZone(TimeZone.getDefault().getID());
                 edRelatedGraphsData.setStartTime(Long.parseLong(corrReqDTOObj.getStartTime()));
@@ -403,6 +412,9 @@
                         // key's vector name.
                         edRelatedGraphData.setName(timeBasedTestRunDataObj.getGraphNamesObj().getGraphNameByGraphUniqueKeyDTO(corrReqDTOObj.getArrProcessedGraphDTOList().get(i),false)+"-"+corrReqDTOObj.getArrProcessedGraphDTOList().get(i).getVectorName());
                         edRelatedGraphsData.getEdRelatedGraphData().add(edRelatedGraphData);
+                        // The stats use the raw samples, where a gap still differs from a real 0.
+                        if(includeStats)
+                            edRelatedGraphsData.getEdRelatedTableData().add(getTableDataFromSamples(edRelatedGraphData.getName(),arrGrapphSamplesData,samplesLengthWithNan));
                     }
                 }
 
@@ -413,6 +425,46 @@
             return  edRelatedGraphsData;
         }
 
+
+    /**
+     * Summarizes the first sampleCount samples of one graph, rounded to two decimals. Empty or NaN
+     * samples are skipped, whereas the series shows them as 0. The deviation is the population
+     * one. Without any valid sample all stats are 0. The key string of the row is left unset.
+     */
+    private EDRelatedTableData getTableDataFromSamples(String graphName, double arrSamples[], int sampleCount) {
+        double min = 0;
+        double max = 0;
+        double avg = 0;
+        double last = 0;
+        double squaredDiffSum = 0;
+        long count = 0;
+
+        for (int index = 0; index < sampleCount; index++) {
+            double sample = arrSamples[index];
+            if (TimeBasedDataUtils.isEmptyORNaNSample(sample))
+                continue;
+
+            min = count == 0 ? sample : Math.min(min, sample);
+            max = count == 0 ? sample : Math.max(max, sample);
+            last = sample;
+            count++;
+
+            // Running average and running sum of squared distances from it
+            double diff = sample - avg;
+            avg += diff / count;
+            squaredDiffSum += diff * (sample - avg);
+        }
+
+        EDRelatedTableData edRelatedTableData = new EDRelatedTableData();
+        edRelatedTableData.setGraphName(graphName);
+        edRelatedTableData.setMin(roundUp(min));
+        edRelatedTableData.setMax(roundUp(max));
+        edRelatedTableData.setAvg(roundUp(avg));
+        edRelatedTableData.setStdev(count == 0 ? 0 : roundUp(Math.sqrt(squaredDiffSum / count)));
+        edRelatedTableData.setLast(roundUp(last));
+        edRelatedTableData.setCount(count);
+        return edRelatedTableData;
+    }
 
     // Rounds to two decimal places
     private double roundUp(double value) {
